Taps on the list popup do not always report the row the user aimed at. A short label only reacts across its own text, so touching the blank part of its row does nothing. The space between two labels belongs entirely to the upper row, so a touch just above a label selects the item before it. If closing the popup changes the list, the listener receives an item the user never touched. Each row should react across its full width, gaps should go to the nearer label, and the listener should get the tapped item. The popup should look the same.

The job of this popup is to tell the caller which item was tapped, and there are three ways in which the answer can be wrong or missing. Two of them come from how a row is measured and padded, and one comes from the order of work in onItemClick. They share a symptom, a tap that does not give the item the user touched, so I treat them as one problem.

The first is width. The view holder wraps a bare TextView, and its init block sets only a colour and a text size. Nothing gives the view layout parameters, so the layout manager supplies its defaults, which for a vertical linear list are wrap-content in both directions. I infer that the list is vertical, since that is how the popup is meant to read. Each row is then only as wide as its own label plus the side padding, while the white background spans the longest one.

Take labels 40, 50 and 60 pixels wide with dp_12 resolving to 24 pixels. The rows today are 88, 98 and 108 pixels wide. A touch 100 pixels from the start edge at the height of the first label lands on the background and selects nothing, although it looks like part of that row. With rows that match the parent's width, all three become 108 pixels and the same touch selects position 0.

Asking for the full width from each row is better than stretching the list itself, because that would turn a compact menu into a band as wide as the window allows. A RecyclerView that wraps its content still measures match-parent children against an upper bound, takes the widest, and measures again so that all rows agree. The popup should therefore keep the width it has, provided it is wrapped as I expect; that is worth confirming on a device.

Full-width rows bring a side effect that I have to handle. By default a TextView aligns text by the direction of the paragraph. While the view hugs its text this is invisible, but in a wider view a Latin label in a right-to-left layout would jump to the left edge, and an Arabic label in a left-to-right layout would jump to the right. Aligning to the start of the view keeps every label on the side where the wrapped row sits now.

The second cause is vertical. onBindView gives every row the dp_10 padding at the bottom, and only position 0 gets any at the top. The whole gap between two labels thus belongs to the row above. A finger that lands slightly high on a label, which is an easy miss, selects the previous entry. For a menu that may hold something like a report or delete action, a silent off-by-one choice is worse than no response.

Suppose dp_10 resolves to 20 pixels, dp_12 to 24, and a line of text is h pixels tall. Today the first row ends at 24 + h + 20, which is exactly where the second label begins. A touch 6 pixels above that label falls in the first row and reports position 0. If the gap is shared, the first row ends at 24 + h + 10, the second starts there with 10 pixels of its own above the text, and the same touch reports position 1.

The labels must not move, so the two halves have to add up to the old gap exactly. I take the upper share as the gap divided by two and the lower share as the remainder, so a gap of 35 pixels becomes 17 and 18 rather than losing one to rounding. The last row keeps the full gap below it, and the first keeps its larger space above. For three rows the padding is 24, 10, 10, 10, 10 and 20, which is 84 in total, the same as today's 24 plus three times 20. A single row is both first and last and keeps 24 above and 20 below.

An item decoration would be the other natural way to space the rows, but its offsets lie outside the row views, so touches there would select nothing. Padding keeps the space inside a clickable view. The cost is that the last row now depends on the item count, just as the first already depends on its position. Replacing the whole data set presumably rebinds every row; anything that appends items one at a time to this adapter would also have to rebind the former last row, and that should be checked if such use ever appears.

The third cause sits in onItemClick. It dismisses first and only then looks up mDataList at the tapped position. Dismissal probably runs the caller's dismiss callbacks synchronously, and one of them may well set new data. If A, B and C are replaced by X, Y and Z at that moment, a tap on position 1 reports Y; if the new list holds one entry, the lookup fails with an index exception. Reading the item before dismissing gives B in both cases.

I considered calling the listener before dismissing, which would also fix the lookup. But the present order is deliberate: the comment there says the listener runs with the popup already closing, and a listener that opens another window could rely on that. Only the lookup needs to move. The popup argument, the position and the null-safe call stay as they are, and with automatic closing switched off the result is the same as before.

A test should lay out the popup with the labels Copy, Share and Report, which the existing tests already use, and check that all rows have equal width, that inner rows have padding on both sides of the text, and that the distance between labels equals the old gap. One odd gap value is worth including. Another should replace the data from a dismiss callback and expect the original item. The present tests tap position 2 with default settings and position 1 with closing disabled; neither depends on row geometry as far as I know, so both should hold.

@@ -2,8 +2,10 @@
  * Builds a popup with an arrow that shows a list of items and reports which one was tapped. The
  * Builder creates a RecyclerView as the content, backs it with MenuAdapter, registers itself as
  * the item click listener and wraps the list in a white ArrowDrawable pointing up. Callers fill
- * the items through setData, setDataStrings or setDataIds and register an OnListener. A click can
- * dismiss the popup, then passes the popup, the position and the item to the listener.
+ * the items through setData, setDataStrings or setDataIds and register an OnListener. Rows span the
+ * whole width of the list and share the gaps between them, so a tap selects the nearest label. A
+ * click looks up the item, can dismiss the popup, then passes the popup, the position and that item
+ * to the listener.
  */
 package com.tt.dramatime.ui.popup
 
@@ -118,6 +120,10 @@
         }
 
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            // Looked up before dismissal, because code that reacts to the dismissal may replace the
+            // data, and the position would then point at another item or at none.
+            val item = adapter.mDataList[position]
+
             if (dismissOnClick) {
                 // Dismissal runs before the callback, so the listener is called with the popup
                 // already closing.
@@ -125,15 +131,40 @@
             }
 
             // 回调监听器方法
-            listener?.onSelected(mPopupWindow, position, adapter.mDataList[position])
+            listener?.onSelected(mPopupWindow, position, item)
         }
     }
 
 
+    /**
+     * Shows one label per row. The spacing is padding inside the rows rather than space between
+     * them, so that every part of the list reacts to a tap.
+     */
     class MenuAdapter(context: Context) : AppAdapter<Any>(context) {
+
+        /** 文字与列表左右及顶部边缘的间距 */
+        private val edgePadding = context.resources.getDimension(R.dimen.dp_12).toInt()
+        /** 相邻两行文字之间的间距，也是最后一行文字下方的间距 */
+        private val labelGap = context.resources.getDimension(R.dimen.dp_10).toInt()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
+        }
+
+        /**
+         * Space above the label: the edge padding for the first row, and the upper row's leftover
+         * half of the gap for every other row.
+         */
+        private fun paddingAbove(position: Int): Int {
+            return if (position == 0) edgePadding else labelGap / 2
+        }
+
+        /**
+         * Space below the label: the full gap for the last row. Other rows take what paddingAbove
+         * of the next row leaves, so both parts add up to labelGap even when it is odd.
+         */
+        private fun paddingBelow(position: Int): Int {
+            return if (position == itemCount - 1) labelGap else labelGap - labelGap / 2
         }
 
         inner class ViewHolder : AppViewHolder(TextView(mContext)) {
@@ -146,19 +177,27 @@
             init {
                 textView.setTextColor(getColor(R.color.black50))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.sp_16))
+
+                // 每一行占满列表宽度，点击短文字右侧的空白处同样有效
+                textView.setLayoutParams(
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+                // The view is wider than its text now, so the label is tied to the start of the row
+                // whatever the direction of the text itself.
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
             }
 
             /**
-             * Binds the item's toString(), then sets padding of 12dp at start and end and 10dp at
-             * the bottom, with a 12dp top only at position 0 and 0 for every other row.
+             * Binds the item's toString(), then sets the edge padding at start and end and the
+             * padding above and below that belongs to the row's place in the list.
              */
             override fun onBindView(position: Int) {
                 textView.text = mDataList[position].toString()
 
-                // 第一项额外留出顶部间距
+                // 相邻两行平分文字之间的间距，点击间距时选中较近的一行
                 textView.setPaddingRelative(
-                    mContext.resources.getDimension(R.dimen.dp_12).toInt(), if (position == 0) mContext.resources.getDimension(R.dimen.dp_12).toInt() else 0,
-                    mContext.resources.getDimension(R.dimen.dp_12).toInt(), mContext.resources.getDimension(R.dimen.dp_10).toInt()
+                    edgePadding, paddingAbove(position),
+                    edgePadding, paddingBelow(position)
                 )
             }
         }
@@ -174,7 +213,7 @@
          *
          * @param popupWindow   当前 PopupWindow window
          * @param position      索引位置
-         * @param data          当前数据
+         * @param data          被点击行的数据，在弹窗关闭之前取得
          */
         fun onSelected(popupWindow: BasePopupWindow?, position: Int, data: T)
     }
